The profile summary silently leaves out every data source whose sync is switched off. A user looking at a profile cannot tell whether calendar sync is disabled or whether the profile has no calendar source at all, and the configured path of a disabled source cannot be seen without opening the editor. Please add an options-menu toggle that also lists the disabled sources, each with its enabled state and its path. The current enabled-only list stays the default. The chosen view should survive the screen being recreated, and the menu title should say what the next tap will do.

Today the adapter constructor walks the data-source cursor and tests `enableSync` before anything else. Only a row with `enable_sync` equal to 1 and a `ds_type` of 1 or 2 produces an item, a text row labelled "Contact Path" or "Calendar Path" holding the `targetUrl`. A disabled source leaves no trace in the list. So "this source exists but is off" looks the same on screen as "this source does not exist". That gap is the reason for this change.

The options menu currently has two entries. The edit item has id `Menu.NONE` and carries its own `ACTION_EDIT` intent. The delete item uses `MENU_ITEM_DELETE`, which is `Menu.FIRST`. `onOptionsItemSelected` handles only the delete id and sends everything else to the superclass. A third item with its own id, `Menu.FIRST + 1`, fits that switch cleanly. It also leaves the delete id unchanged, and the Robolectric test that clicks `ViewProfileActivity.MENU_ITEM_DELETE` relies on that id.

The new state is a single boolean, `mShowAllSources`, which defaults to false so the screen opens exactly as it does now. It has to survive recreation the same way `mUri` does, so `onSaveInstanceState` writes it under a private key next to the `"uri"` parcelable. `onRestoreInstanceState` reads it back with a false default. As the existing comment notes, restore runs before `onResume`, so the rebuilt list uses the restored value. Nothing is persisted to the provider. This is only a viewing preference, and stored profile data stays untouched.

Rebuilding the list has to happen in two places: in `onResume`, as today, and right after the toggle. The current code relies on one fact, that a fresh `ProfileDataItemListAdapter` re-queries the provider. I'll move the `findViewById(R.id.itemlist)` and `setAdapter` pair into a small private method and call it from both places. The other option is to keep the flag inside the adapter and call `notifyDataSetChanged`. That would mean reloading rows outside the constructor, which goes against the adapter's documented design of loading everything eagerly into a snapshot. A new adapter each time matches the class as written.

The adapter gets the flag as a third constructor argument instead of reading the activity field. The constructor already has an odd split: the id comes from the enclosing `mUri` while the query uses the `uri` argument. Adding another implicit read of outer state would make that worse. The comment describing that split says "onResume passes mUri for both". That stops being exact once the refresh method does the passing, so I'll reword it.

In the data-source loop I first map `ds_type` to a base name, "Contact" for 1 and "Calendar" for 2. Any other type hits `continue` and is still ignored in both modes, as today. In a for loop, `continue` still runs the update clause `row = dsCursor.moveToNext()`, so the cursor keeps advancing. When `showAllSources` is true, I add a checkbox row titled "Contact Sync" or "Calendar Sync". Its value follows the file's existing encoding: "" for checked when `enableSync` holds, " " for unchecked otherwise. `ProfileDataItemView` already turns that into a disabled checkbox through `value.length() == 0`. A path text row follows when `enableSync || showAllSources`. The path label is built as base name plus " Path", which gives the exact strings "Contact Path" and "Calendar Path" used now, so the default mode output is unchanged.

Take a profile with two data-source rows: type 1, `./contacts`, enabled, and type 2, `./calendar`, `enable_sync` 0. With the present lines the list ends with one item, "Contact Path" over `./contacts`. With the new lines in default mode it ends with the same single item. In show-all mode it ends with four items: "Contact Sync" checked, "Contact Path" over `./contacts`, "Calendar Sync" unchecked, and "Calendar Path" over `./calendar`.

A second example is a source row with `ds_type` 3 and `enable_sync` 1. The present code skips it because neither type branch matches. The new code skips it through the `continue` in both modes. I won't invent a label for types this screen has never known how to name.

For the menu labels I'm using literal English strings held in private constants. New string resources would need another file, and the data-source labels in this class are already hard-coded English, so this matches. The item gets the platform icon `android.R.drawable.ic_menu_view`, next to the platform edit and delete icons already in use. Checkable items don't show a check mark in the old icon menu, so I'll add `onPrepareOptionsMenu`. It finds the item by id and sets its title to "Show All Data Sources" or "Show Enabled Data Sources" depending on the flag. That way the title always describes what the tap will do. It returns the superclass result so the menu still shows.

In `onOptionsItemSelected` the new case flips `mShowAllSources`, calls the refresh method and leaves `rst` true. The system therefore doesn't look for an intent on this item. The edit item still goes through the default branch and the superclass, so its intent is still fired as the existing comment says. That comment and the one on `MENU_ITEM_DELETE`, which says only the delete item has that id and the edit item uses `Menu.NONE`, both stay true. I'll document the new constant on its own.

The top-of-file summary says the adapter flattens "its enabled data-source rows" and that the menu "opens the editor or asks for confirmation". Both become incomplete, so I'll rewrite that paragraph to cover the default enabled-only listing, the toggle that adds disabled sources with an unchecked box, and the three menu actions.

For edge cases: a null `targetUrl` on a disabled source now reaches `TextView.setText`. It already does for enabled sources, and it simply shows an empty line. An empty data-source cursor still yields no items in either mode, because `moveToFirst` returns false. If the profile row is missing, the profile items are still skipped, and the data-source section behaves the same as before under the flag. The header name and the profile rows are untouched by the toggle. The item ids remain positions, which are not stable across rebuilds anyway, so switching views is no worse there than returning from the editor.

Callers are unaffected. `SyncMain` starts the activity with an intent carrying the profile URI, the launch path doesn't change, and the flag starts false. The public column and menu constants keep their values. The only added public name is the new menu id, which a test needs in order to click the item.

A test should pin down three things. First, with a profile that has one enabled and one disabled source, the default list ends with a single "Contact Path" row. Second, clicking `MENU_ITEM_SHOW_ALL_SOURCES` rebuilds the list so it ends with the four rows in the order above, with the disabled one unchecked, and the menu title switches to "Show Enabled Data Sources". Third, a save and restore cycle keeps show-all mode, and the delete item still opens the confirmation dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows a read-only summary of one sync profile whose content URI arrives as the intent data. Each
  * onResume builds a new adapter, so changes made in ProfileEditor show on return. The adapter
- * flattens the profile row and its enabled data-source rows into ProfileItem entries. Text rows
- * show a title over a value; checkbox rows show a disabled checkbox, checked when the item's value
- * is the empty string. The options menu opens the editor or asks for confirmation, and the
- * positive button deletes the profile and closes the screen.
+ * flattens the profile row and its data-source rows into ProfileItem entries; by default only
+ * enabled data sources appear, and a menu toggle also lists disabled ones with an unchecked
+ * checkbox. Text rows show a title over a value; checkbox rows show a disabled checkbox, checked
+ * when the item's value is the empty string. The options menu opens the editor, toggles the
+ * data-source view or asks for confirmation before deleting, and the positive button deletes the
+ * profile and closes the screen.
  */
 package com.motorola.android.syncml.ui;
 
@@ -108,6 +110,23 @@
      */
     public static final int MENU_ITEM_DELETE = Menu.FIRST;
 
+    /**
+     * Toggles between listing only enabled data sources and listing every known data source.
+     */
+    public static final int MENU_ITEM_SHOW_ALL_SOURCES = Menu.FIRST + 1;
+
+    private static final String SHOW_ALL_SOURCES_TITLE = "Show All Data Sources";
+
+    private static final String SHOW_ENABLED_SOURCES_TITLE = "Show Enabled Data Sources";
+
+    private static final String STATE_SHOW_ALL_SOURCES = "show_all_sources";
+
+    /**
+     * When true the list also shows disabled data sources, each with an unchecked checkbox row and
+     * its path; saved and restored across recreation.
+     */
+    private boolean mShowAllSources;
+
     private static final int DIALOG_CONFIRM_DELETE = 1;
 
     @Override
@@ -128,6 +147,7 @@
         // onRestoreInstanceState runs before onResume, so after recreation the saved URI is the
         // one onResume reads.
         mUri = icicle.getParcelable("uri");
+        mShowAllSources = icicle.getBoolean(STATE_SHOW_ALL_SOURCES, false);
         Log.i(TAG, "onRestoreInstanceState " + mUri);
     }
 
@@ -136,6 +156,7 @@
         super.onSaveInstanceState(outState);
 
         outState.putParcelable("uri", mUri);
+        outState.putBoolean(STATE_SHOW_ALL_SOURCES, mShowAllSources);
         Log.i(TAG, "onSaveInstanceState " + mUri);
     }
 
@@ -150,12 +171,20 @@
         TextView nameView = (TextView)findViewById(R.id.name);
         nameView.setText(profileName);
 
+        refreshItemList();
+
+        super.onResume();
+    }
+
+    /**
+     * Installs a new adapter on the item list for the current URI and data-source view.
+     */
+    private void refreshItemList() {
         ListView lv = (ListView)findViewById(R.id.itemlist);
 
-        // A fresh adapter re-queries the provider, which is what refreshes the list after editing.
-        lv.setAdapter(new ProfileDataItemListAdapter(this, mUri));
-
-        super.onResume();
+        // A fresh adapter re-queries the provider, which is what refreshes the list after editing
+        // and after switching between enabled-only and all data sources.
+        lv.setAdapter(new ProfileDataItemListAdapter(this, mUri, mShowAllSources));
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -170,7 +199,18 @@
                         'e');
         menu.add(Menu.NONE, MENU_ITEM_DELETE, Menu.NONE, R.string.menu_delete).setIcon(
             android.R.drawable.ic_menu_delete);
+        menu.add(Menu.NONE, MENU_ITEM_SHOW_ALL_SOURCES, Menu.NONE, SHOW_ALL_SOURCES_TITLE).setIcon(
+            android.R.drawable.ic_menu_view);
         return true;
+    }
+
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The title names the view the next tap switches to.
+        MenuItem item = menu.findItem(MENU_ITEM_SHOW_ALL_SOURCES);
+        if (item != null) {
+            item.setTitle(mShowAllSources ? SHOW_ENABLED_SOURCES_TITLE : SHOW_ALL_SOURCES_TITLE);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -180,6 +220,11 @@
                 // showDialog builds the dialog through onCreateDialog on first use and reuses it
                 // afterwards.
                 showDialog(DIALOG_CONFIRM_DELETE);
+                break;
+            }
+            case MENU_ITEM_SHOW_ALL_SOURCES: {
+                mShowAllSources = !mShowAllSources;
+                refreshItemList();
                 break;
             }
             default:
@@ -227,11 +272,11 @@
 
         private Context mContext;
 
-        public ProfileDataItemListAdapter(Context context, Uri uri) {
+        public ProfileDataItemListAdapter(Context context, Uri uri, boolean showAllSources) {
             mContext = context;
             mItems.clear();
             // The id comes from the activity's mUri while the query uses the uri argument;
-            // onResume passes mUri for both.
+            // the activity always passes mUri for both.
             if (mUri != null) {
                 long profileId = ContentUris.parseId(mUri);
                 Cursor cursor = context.getContentResolver().query(uri, PROFILE_PROJECTION,
@@ -295,12 +340,22 @@
                         int dsType = dsCursor.getInt(DS_TYPE_COLUMN);
                         String targetUrl = dsCursor.getString(DS_TARGETURL_COLUMN);
                         boolean enableSync = dsCursor.getInt(DS_ENABLE_SYNC_COLUMN) == 1;
-                        if (enableSync) {
-                            if (dsType == 1) {
-                                mItems.add(new ProfileItem("Contact Path", targetUrl, ItemType.Item_Text));
-                            } else if (dsType == 2) {
-                                mItems.add(new ProfileItem("Calendar Path", targetUrl, ItemType.Item_Text));
-                            }
+                        String dsName;
+                        if (dsType == 1) {
+                            dsName = "Contact";
+                        } else if (dsType == 2) {
+                            dsName = "Calendar";
+                        } else {
+                            // Unknown data source types are not listed in either view.
+                            continue;
+                        }
+                        if (showAllSources) {
+                            // Same checkbox encoding as the profile rows: "" checked, " " unchecked.
+                            mItems.add(new ProfileItem(dsName + " Sync", (enableSync ? "" : " "),
+                                    ItemType.Item_Checkbox));
+                        }
+                        if (enableSync || showAllSources) {
+                            mItems.add(new ProfileItem(dsName + " Path", targetUrl, ItemType.Item_Text));
                         }
                     }
                     dsCursor.close();
